The adapter's `state` flow always holds `Progress.Percent(0)`. Progress from a read reaches only the `onProgress` callback of `runSession`, so anything that observes `state` shows 0 percent for the whole read and after it.

`state` should follow the read in progress: 0 when a session starts, each percentage the reader reports, 100 on success, and 0 again after a failure or a `reset`. Late callbacks from a session that was reset, finished or replaced must not disturb it. The callbacks passed to `runSession`, and the exception for an unknown location name, must stay as they are.

`mutableState` is created with `Progress.Percent(0)`, and `state` exposes it as a `StateFlow<Progress>`. Neither `reset` nor `runSession` writes to it. `runSession` passes the caller's `onProgress` and `onComplete` straight to `subscribe`, and its failure lambda only forwards `it.type.name`. The percentages therefore go past the flow, although the flow exists to carry progress.

Take a session in which the reader reports 40, then 70, and then succeeds. Today the caller's `onProgress` receives 40 and 70 and `onComplete` runs, while `state.value` is `Percent(0)` at every step. With the change, `state` goes from `Percent(0)` to `Percent(40)`, `Percent(70)` and finally `Percent(100)`, and the caller receives exactly the same calls as before. If the reader reports 40 and then fails, `state` returns to `Percent(0)` and `onFailure` still receives the failure type name.

The obvious minimal fix is to assign `mutableState.value` inside the progress lambda and nothing more. That is not enough, because a failed or cancelled read would leave its last percentage in the flow, and the next session would appear to start from there. So the start, both endings and `reset` all have to set the value. I use 100 for success because the type is called `Percent`, and a finished read should not depend on the reader having reported a last step of 100. For failure I use 0, since the only `Progress` variant I can rely on here is `Percent`, and the failure itself already travels through `onFailure`.

The second problem is late callbacks. `reset` asks the reader to cancel, but nothing in these lines guarantees that the reader goes silent at once. If `reset` happens at 40 and a report of 45 arrives afterwards, a plain assignment would put `Percent(45)` into a flow that should be back at zero, and it would stay there. The same can happen when a second `runSession` starts while the first read still reports. I therefore give each session its own token object and remember the active one. A callback may change `state` only if its token is still the active one, and success or failure clears the token, so a progress report that arrives after the end is ignored too.

The check of the token and the write to the flow have to be one step. Otherwise a report could pass the check, `reset` could set zero, and the old percentage could then be written over it. The reader's callbacks may well run on another thread than `reset`, so a volatile field alone would not close that gap. I put both operations under one small lock, inside ordinary non-suspending functions, so no suspension point falls within the locked part. The caller's callbacks run after the lock is released.

In `reset` I clear the session before calling `cancelReadingUseCase.execute()`. If I cleared it afterwards, a session started while the cancel was still running could lose its token and stop updating `state`. The cost is that, if the cancel itself throws, `state` already shows zero although the read may still be going on. I accept that, because the caller has asked to abandon the read and still gets the exception.

`PhoneNFCLocation.valueOf(location)` currently runs as an argument of `reader.start`, so an unknown name throws before the reader starts. I keep that, but move the conversion in front of the session switch. A bad name then leaves `state` and any active session untouched, instead of resetting the progress of a read that is still running. The caller gets the same `IllegalArgumentException`.

Outdated reports are kept out of `state` only. They still reach the callbacks given to the session they belong to, as they do today, because a caller may rely on receiving its own `onFailure` after a cancel. The constructor also keeps its single parameter, so `NfcReaderFactory`, which builds the adapter, needs no change. What does change for observers is that `state` now really emits during a read. Any screen that collects it will probably start to move, and that is the purpose.

A test with a fake reader should pin down the success sequence and the return to zero after a failure. It should also check that a report of 45 after `reset` leaves `state` at `Percent(0)` while `onProgress` still receives 45. Two more cases are worth having: an old session that fails after a new one has reported 20 must leave `Percent(20)` in place, and an invalid location name must throw without altering `state`.

@@ -1,6 +1,7 @@
 /*
  * Adapts an NFCReader to NfcService. runSession converts the location name to a PhoneNFCLocation,
  * starts the reader and passes its result, failure type name and progress to the callbacks.
+ * The progress of the active session is also published in state.
  * getNfcLocation checks for platform NFC support first, then maps the reader's locations by name
  * into an NfcState.
  */
@@ -25,16 +26,23 @@
 
     private val mutableState = MutableStateFlow<Progress>(Progress.Percent(0))
 
+    private val sessionLock = Any()
+
+    // Token of the session that may change mutableState, null when there is none.
+    private var activeSession: Any? = null
+
     /**
-     * Cancels any ongoing read through the reader's cancel use case.
+     * Puts state back to 0 percent and cancels any ongoing read through the reader's cancel use
+     * case.
      */
     override suspend fun reset() {
+        activate(null)
         reader.cancelReadingUseCase.execute()
     }
 
     /**
      * The location must match a PhoneNFCLocation constant name exactly, or valueOf throws
-     * IllegalArgumentException before the reader starts.
+     * IllegalArgumentException before state changes and before the reader starts.
      */
     override suspend fun runSession(
         certificatePin: String,
@@ -45,18 +53,33 @@
         onFailure: (String) -> Unit
     ) {
         log.v { "" }
+        val phoneNFCLocation = PhoneNFCLocation.valueOf(location)
+        val session = Any()
+        activate(session)
         reader.start(
             pin = certificatePin,
             nonceHash = nonceHash,
-            phoneNFCLocation = PhoneNFCLocation.valueOf(location)
+            phoneNFCLocation = phoneNFCLocation
         )
             .subscribe(
-                onResult = onComplete,
-                onFailure = { onFailure(it.type.name) },
-                onProgress = onProgress
+                onResult = {
+                    publish(session, 100, ended = true)
+                    onComplete()
+                },
+                onFailure = {
+                    publish(session, 0, ended = true)
+                    onFailure(it.type.name)
+                },
+                onProgress = { percent ->
+                    publish(session, percent, ended = false)
+                    onProgress(percent)
+                }
             )
     }
 
+    /**
+     * Progress of the active session: 100 after a success, 0 after a failure or a reset.
+     */
     override val state: StateFlow<Progress> get() = mutableState
 
     override suspend fun getNfcLocation(
@@ -78,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Makes the given session the active one, or none if null, and starts again at 0 percent.
+     */
+    private fun activate(session: Any?) {
+        synchronized(sessionLock) {
+            activeSession = session
+            mutableState.value = Progress.Percent(0)
+        }
+    }
+
+    /**
+     * Publishes the percentage, unless the session has ended or is no longer the active one.
+     */
+    private fun publish(session: Any, percent: Int, ended: Boolean) {
+        synchronized(sessionLock) {
+            if (activeSession === session) {
+                if (ended) activeSession = null
+                mutableState.value = Progress.Percent(percent)
+            }
+        }
+    }
 }
